Characters above U+FFFF, such as emoji typed into names or chat, are not handled properly by our UTF-8 helpers. Decoding silently drops every four-byte UTF-8 sequence, so the character vanishes from the text. Encoding writes each half of a surrogate pair as its own three-byte sequence, which standard UTF-8 readers do not accept. Text wrapping can also end a line between the two halves of such a character.

These characters should survive a decode and encode round trip as standard UTF-8 and stay whole when wrapped. Bytes already written in the old three-byte form must still decode.

The UTF-8 helpers here are hand-rolled. Their comments already admit where they stop. In utf8_decode, a lead byte of the form 11110xxx matches none of the three branches and is dropped. In utf8_encode, a surrogate char falls into the last branch and is written as three bytes. Together these mean the class only round-trips the Basic Multilingual Plane correctly. Anything above U+FFFF either disappears or turns into bytes that are not valid UTF-8.

Take "A😀" as an example, stored in Java as 0x41, 0xD83D, 0xDE00.

Encoding it today gives 0x41, then 0xED 0xA0 0xBD for the high half, then 0xED 0xB8 0x80 for the low half. That is seven bytes.

Decoding the correct UTF-8 bytes 0x41 0xF0 0x9F 0x98 0x80 today gives just "A":
- 0xF0 fails every branch test, because its top three bits are 111 rather than 110, and its top four bits are 1111 rather than 1110.
- The three continuation bytes then each look like a stray 10xxxxxx lead and are dropped one by one.

The emoji is lost without any error. That is the worst outcome for player-entered text.

The root cause is that both directions work one char at a time and have no notion of a code point that needs two chars.

The decoder needs a fourth branch for 11110xxx. Its test is a shift by 3 and a mask with 0x1F that compares against 0x1E. This works on the signed byte: 0xF0 is -16, -16 >> 3 is -2, and -2 & 0x1F is 0x1E. A lead of 0xF8 or above gives 0x1F and stays in the dropped class, so the comment about dropped lead bytes changes from 11110xxx to 11111xxx.

The branch assembles the 21-bit value from the three low bits of the lead and six bits from each continuation byte. It then does one of three things:
- If the value is at least 0x10000 and at most 0x10FFFF, it subtracts 0x10000 and emits 0xD800 plus the top ten bits, then 0xDC00 plus the low ten bits. For F0 9F 98 80 the value is 0x1F600, which becomes 0xD83D 0xDE00.
- If the value is below 0x10000 (an overlong form), it fits one char and is stored directly. This matches how the existing three-byte branch accepts overlong forms without complaint.
- If the value is above 0x10FFFF (leads 0xF5 to 0xF7, or 0xF4 with a high second byte), it has no UTF-16 form and is dropped, consistent with how other unusable input is treated.

The char buffer needs care. Today it is len chars. The argument is that each decoded char uses at least one byte, and that stays true for sequences lying wholly inside the range, since four bytes produce two chars. The existing behaviour of reading continuation bytes past end is kept, though. A four-byte lead sitting on the last byte of the range can therefore read three bytes beyond end and produce two chars from one in-range byte. Before, a three-byte lead in that spot produced only one char, so len was always enough.

Now the total can reach len + 1. Without a larger buffer, a call with the lead at the last in-range byte would fail on the char array instead of returning. So the buffer becomes len + 1, and the comment explains why. The overrun behaviour itself is left as it is: it throws if the continuation bytes lie outside the array. Changing it would widen the task.

On the encoding side, I add a branch before the three-byte fallback. It fires when chars[i] is a high surrogate and chars[i + 1] exists and is a low surrogate. It combines them into one code point and writes 0xF0 | cp >> 18 followed by three continuation bytes, then advances i past the low half. For 0xD83D 0xDE00 the output is 0xF0 0x9F 0x98 0x80, so "A😀" becomes five bytes instead of seven. Unpaired surrogates keep today's three-byte output, so text that is already broken does not change shape.

The len * 3 buffer is still enough, since a pair is two chars and needs four of the six bytes allotted. The comments on the buffer and on the last branch are updated, because the old "surrogate chars take the last branch" is no longer true for pairs.

I considered simply calling new String(bytes, "UTF-8") and getBytes("UTF-8"). The program already reads some resources that way, probably because the runtime decoder is available. But these helpers take an offset and length into a shared buffer, drop malformed lead bytes instead of substituting U+FFFD, and must keep decoding the old six-byte surrogate form. Existing callers probably depend on that lenient behaviour, so replacing the helpers with the runtime codec would change results well beyond this task.

Backward compatibility for bytes already written in the old form is preserved without extra work. The sequence ED A0 BD ED B8 80 still goes through the untouched three-byte branch and yields 0xD83D 0xDE00. Old saved or cached text therefore decodes to the same string it did before.

The pair test is needed in two places, so it becomes a small private helper taking the char array, an index and the length. Both the encoder and the wrapping loop use it. I write it with explicit range checks rather than Character.isHighSurrogate, to stay in the J2ME-era style of the rest of the class.

wrapString is the third spot. It walks chars one at a time, asks _font.charWidth for each, and records a break at index when the running width would exceed wrapWidth. A break landing on a low surrogate leaves a lone high surrogate at the end of one line and a lone low surrogate at the start of the next, and both render as garbage.

The loop now treats a surrogate pair as one unit:
- The width is the sum of charWidth for both halves.
- A break, if any, is recorded before the high surrogate.
- The index advances by two.

I deliberately avoid Font.charsWidth, because the lcdui port in this program may not implement it, whereas charWidth is already used here. index is a short, and index += step compiles as a compound assignment.

The newline handling, the maxLines bound on lineId, and the final trimming at len are untouched. For text with no surrogates, step is always 1 and the width arithmetic is the same as before, so CutString gets identical lines for every string it wraps today.

Tests should pin down the following:
- Encoding "A\uD83D\uDE00" gives 0x41 0xF0 0x9F 0x98 0x80.
- Decoding those five bytes gives back the same three chars.
- Decoding the old six-byte form ED A0 BD ED B8 80 still gives 0xD83D 0xDE00.
- A lone 0xD83D still encodes to ED A0 BD.
- F7 BF BF BF decodes to nothing.
- With a stub font of fixed char width, wrapping a string whose pair straddles the width limit keeps both halves on the same line.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a game that runs J2ME-style classes on Android. They cover hand-rolled UTF-8
- * conversion, big- and little-endian integer packing, small array search and append helpers,
+ * conversion (characters above U+FFFF travel as four byte sequences and are held in Java strings
+ * as surrogate pairs), big- and little-endian integer packing, small array search and append helpers,
  * splitting and font-width wrapping, a table-driven CRC-32, money formatting in hundredths, paired
  * quicksorts, and packing of a market and code into one int. pay dispatches on the constant
  * sdkMode to one payment SDK flow. In the SMS flow, msgUNICOMGetOrder stores a server order id in
@@ -57,15 +58,17 @@
 	private static Random _rand = new Random(System.currentTimeMillis());
 
 	// UTF8 character encoding handler
-	// byte result array dimension: Unicode characters * 3
+	// byte result array dimension: Unicode characters * 3, or 4 per surrogate pair
 	public static final String utf8_decode(byte[] utf8_bytes, int start, int len) {
-		// Returns null for a null array. Each decoded char uses at least one byte, so len chars is
-		// always enough room. Lead bytes of the form 10xxxxxx or 11110xxx match no branch and are
-		// dropped. A lead byte near end still reads its continuation bytes past end, and throws
-		// ArrayIndexOutOfBoundsException if they lie outside the array.
+		// Returns null for a null array. A sequence lying wholly inside the range yields no more
+		// chars than it has bytes (four bytes give a surrogate pair). A lead byte near end still
+		// reads its continuation bytes past end, and throws ArrayIndexOutOfBoundsException if
+		// they lie outside the array; when they do lie inside it, a four byte lead on the last
+		// byte can add two chars for one, so one spare char is kept. Lead bytes of the form
+		// 10xxxxxx or 11111xxx match no branch and are dropped.
 		if (utf8_bytes != null) {
 			int end = start + len;
-			char[] unicode_chars = new char[len];
+			char[] unicode_chars = new char[len + 1];
 			int counter = 0;
 			char first;
 			for (int i=start; i<end; i++) {
@@ -85,6 +88,23 @@
 					unicode_chars[counter] += (char)((utf8_bytes[++i] & 0x3F) << 6);
 					unicode_chars[counter++] += (utf8_bytes[++i] & 0x3F);
 				}
+				else if (((utf8_bytes[i] >> 3) & 0x1F) == 0x1E) { // 0b11110xxx, four byte Unicode char
+					// Example: 0xF0 0x9F 0x98 0x80 is U+1F600 and becomes the pair 0xD83D 0xDE00.
+					int cp = (utf8_bytes[i] & 0x07) << 18;
+					cp |= (utf8_bytes[++i] & 0x3F) << 12;
+					cp |= (utf8_bytes[++i] & 0x3F) << 6;
+					cp |= (utf8_bytes[++i] & 0x3F);
+					if (cp < 0x10000) {
+						// An overlong form still fits one char.
+						unicode_chars[counter++] = (char)cp;
+					}
+					else if (cp <= 0x10FFFF) {
+						cp -= 0x10000;
+						unicode_chars[counter++] = (char)(0xD800 + (cp >> 10));
+						unicode_chars[counter++] = (char)(0xDC00 + (cp & 0x3FF));
+					}
+					// Values above U+10FFFF have no UTF-16 form and are dropped.
+				}
 			}
 			return new String(unicode_chars, 0, counter);
 		}
@@ -97,9 +117,10 @@
 		if(src != null) {
 			int len = src.length();
 			char[] chars = src.toCharArray();
-			// Every char needs at most three bytes, and the buffer is trimmed to counter
-			// afterwards. Surrogate chars take the last branch and are written as three bytes
-			// each.
+			// Every char needs at most three bytes, and a surrogate pair needs four for its two
+			// chars, so the buffer is large enough; it is trimmed to counter afterwards. A high
+			// surrogate followed by a low one is written as one four byte sequence, while an
+			// unpaired surrogate takes the last branch and is written as three bytes.
 			byte[] bytes = new byte[len * 3];
 			int counter = 0;
 			for(int i=0; i<len; i++) {
@@ -110,7 +131,16 @@
 					bytes[counter++] = (byte)(0xC0 | chars[i] >> 6);
 					bytes[counter++] = (byte)(0x80 | chars[i] & 0x3F);
 				}
-				else { // 0x0800 - 0xFFFF, three byte Unicode char
+				else if(isSurrogatePair(chars, i, len)) { // U+10000 - U+10FFFF, four byte Unicode char
+					// Example: the pair 0xD83D 0xDE00 is U+1F600 and becomes 0xF0, 0x9F, 0x98, 0x80.
+					int cp = ((chars[i] - 0xD800) << 10) + (chars[i + 1] - 0xDC00) + 0x10000;
+					bytes[counter++] = (byte)(0xF0 | cp >> 18);
+					bytes[counter++] = (byte)(0x80 | cp >> 12 & 0x3F);
+					bytes[counter++] = (byte)(0x80 | cp >> 6 & 0x3F);
+					bytes[counter++] = (byte)(0x80 | cp & 0x3F);
+					i++;
+				}
+				else { // 0x0800 - 0xFFFF and unpaired surrogates, three byte Unicode char
 					// Example: 0x4E2D becomes 0xE4, 0xB8, 0xAD.
 					bytes[counter++] = (byte)(0xE0 | chars[i] >> 12);
 					bytes[counter++] = (byte)(0x80 | chars[i] >> 6 & 0x3F);
@@ -124,6 +154,16 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * True when chars[i] is a high surrogate and chars[i + 1], still before len, is a low
+	 * surrogate, so together they hold one character above U+FFFF.
+	 */
+	private static boolean isSurrogatePair(char[] chars, int i, int len) {
+		return i + 1 < len
+			&& chars[i] >= 0xD800 && chars[i] <= 0xDBFF
+			&& chars[i + 1] >= 0xDC00 && chars[i + 1] <= 0xDFFF;
 	}
 
 	/**
@@ -583,21 +623,30 @@
 		short[] lines = new short[len * 2 + 2];
 		lines[0] = 0;
 		while(index < len) {
+			// A surrogate pair is measured and placed as one unit, so a line never ends between
+			// its two halves; any break falls before the high surrogate.
+			int step = isSurrogatePair(chars, index, len) ? 2 : 1;
 			// A newline ends the line before it, and the next line starts after it.
 			if('\n' == chars[index]) {
 				lines[lineId++] = index;
 				lines[lineId++] = (short)(index + 1);
 				w = 0;
 			}
-			else if ((cw = _font.charWidth(chars[index])) + w > wrapWidth) {
-				lines[lineId++] = index;
-				lines[lineId++] = index;
-				w = cw;
-			}
 			else {
-				w += cw;
-			}
-			index++;
+				cw = _font.charWidth(chars[index]);
+				if(step == 2) {
+					cw += _font.charWidth(chars[index + 1]);
+				}
+				if(cw + w > wrapWidth) {
+					lines[lineId++] = index;
+					lines[lineId++] = index;
+					w = cw;
+				}
+				else {
+					w += cw;
+				}
+			}
+			index += step;
 			if(lineId >= maxLines) {
 				break;
 			}
